previewSize is meant to leave the builder with a usable, non-negative preview size. Today only negative numbers are clamped. A NaN width or height is stored as NaN, and positive infinity is stored as infinity. Both then come back from glassPreviewWidth and glassPreviewHeight. Such values usually come from a computed layout, such as a division by zero or a ratio of unset sizes. They poison any later size arithmetic in the preview code. Any dimension that is not a finite number should be treated like a negative one and stored as zero. Negative values should keep clamping to zero exactly as today.

The builder records a preview size through previewSize(float width, float height). Each dimension is stored as Math.max(0.0f, value), and the comment says negative sizes clamp to zero, with previewSize(-5, 40) giving 0 and 40. The two overridden accessors, glassPreviewWidth and glassPreviewHeight, return the stored fields unchanged. The clamp is the only thing that stands between whatever a caller passes and what the option later reports.

That clamp has two holes, and both come from how Math.max treats floats. If either argument is NaN, the result is NaN, so Math.max(0.0f, Float.NaN) stores NaN. Positive infinity is larger than zero, so Math.max(0.0f, Float.POSITIVE_INFINITY) stores infinity. Negative infinity is already handled, because the max of zero and negative infinity is zero. So previewSize(Float.NaN, 40) leaves the width as NaN today. previewSize(1f / 0f, 40) leaves it as infinity. The accessors then hand those values on.

These inputs are not far-fetched. Preview sizes are floats and are likely computed from other layout figures. A zero-over-zero ratio gives NaN and a division by zero gives infinity. Neither describes a size anything can be drawn at. NaN is worse than a wrong number. Every comparison with it is false and every sum with it is NaN, so whatever consumes the preview size probably ends up with NaN bounds without any error. The method already promises a sanitised value. It just does not keep that promise for these two cases.

The fix is to treat any non-finite dimension the way a negative one is treated today, and store zero. I put this in one small private static helper that previewSize calls for both width and height. That way the two dimensions cannot drift apart, and the reason for the extra check sits in one comment. The helper first checks Float.isFinite. It returns 0.0f for NaN and for either infinity, and otherwise falls back to the existing Math.max(0.0f, value). Float.isFinite is in the standard library, so no import is needed.

I thought about throwing IllegalArgumentException for NaN or infinity instead. That would break with the method's current style, which quietly clamps bad input rather than rejecting it. It would also make a chained builder call fail at configuration time for a value that the same method already silently fixes when it is merely negative. Another option is to guard in the accessors. But the fields are only ever written from previewSize, so sanitising on the way in keeps them valid at all times. Then the accessors can stay plain getters.

Zero is the right target for the non-finite cases. Zero is also what both fields hold when previewSize is never called, so a rejected dimension looks exactly like one that was never given. I also considered mapping positive infinity to Float.MAX_VALUE as a sort of "as large as possible". That would still feed a useless, overflow-prone number into layout code, so infinity goes to zero like NaN.

Negative values must behave exactly as before, and they do. A finite negative number passes the finiteness check and reaches the same Math.max. So previewSize(-5, 40) still stores 0 and 40, and previewSize(120, 80) still stores 120 and 80. Negative zero also behaves as it does now: Math.max(0.0f, -0.0f) yields positive zero, and -0.0f is finite, so it takes the same path. With the new lines, previewSize(Float.NaN, 40) stores 0 and 40, and previewSize(Float.POSITIVE_INFINITY, Float.NaN) stores 0 and 0. Each dimension is judged on its own, so a bad width does not discard a good height.

Several comments need to match. The comment inside previewSize currently lists only negative sizes, so I extend it to NaN and infinity and give the NaN example next to the existing one. The file header describes what the builder records, so I add one sentence saying that unusable preview dimensions are stored as zero. Above the two float fields I note the invariant they now keep: always finite, never negative, zero when no usable size was given. I also give the two size accessors a short comment to that effect. Someone reading glassPreviewWidth then knows its result can be used directly without another check.

Nothing else in the builder is touched. fixedCorners, fixedBlur, preview, hud, glassPreview and valueType keep their behaviour. The constructor and the factory that creates the builder, Options.ofLiquidGlass, only pass name, getter, default value and setter, so they are unaffected. Callers that already pass finite sizes see identical results.

A test should pin down the edge cases directly. previewSize(Float.NaN, 40) should report width 0 and height 40. previewSize(Float.POSITIVE_INFINITY, 30) should report 0 and 30. previewSize(Float.NEGATIVE_INFINITY, Float.NaN) should report 0 and 0. previewSize(-5, 40) should still report 0 and 40, and previewSize(120, 80) should still report 120 and 80. A test should also check that a builder without any previewSize call reports 0 and 0. It is worth asserting that the reported width is not NaN by comparing with Float.compare, or with an explicit isNaN check, because a plain equality assertion against 0 would hide a NaN regression in some assertion styles.

@@ -3,6 +3,7 @@
  * blur may be edited, an optional function that turns the value into a preview GlassStyle, and a
  * preview size. Each setter returns the builder for chaining, and the overridden accessors report
  * these settings in place of the base class defaults when build passes the builder to Option.
+ * Preview dimensions that are negative, NaN or infinite are stored as zero.
  */
 package main.walksy.lib.api.config.option.builder;
 
@@ -20,6 +21,10 @@
      */
     private boolean cornersEditable = true;
     private boolean blurEditable = true;
+    /**
+     * Always finite and never negative; previewSize stores zero for any dimension it cannot use,
+     * and both stay zero until previewSize is called.
+     */
     private float previewWidth;
     private float previewHeight;
     private Function<LiquidGlass, GlassStyle> preview;
@@ -49,9 +54,10 @@
     }
 
     public LiquidGlassOptionBuilder previewSize(float width, float height) {
-        // Negative sizes clamp to zero, so previewSize(-5, 40) stores 0 and 40.
-        this.previewWidth = Math.max(0.0f, width);
-        this.previewHeight = Math.max(0.0f, height);
+        // Negative, NaN and infinite sizes clamp to zero, so previewSize(-5, 40) stores 0 and 40,
+        // and previewSize(Float.NaN, 40) stores 0 and 40 as well.
+        this.previewWidth = clampPreviewDimension(width);
+        this.previewHeight = clampPreviewDimension(height);
         return this;
     }
 
@@ -63,11 +69,13 @@
 
     @Override
     public float glassPreviewWidth() {
+        // Finite and non-negative, so it can be used in layout without further checks.
         return previewWidth;
     }
 
     @Override
     public float glassPreviewHeight() {
+        // Finite and non-negative, so it can be used in layout without further checks.
         return previewHeight;
     }
 
@@ -91,4 +99,13 @@
     public Class<LiquidGlass> valueType() {
         return LiquidGlass.class;
     }
+
+    private static float clampPreviewDimension(float value) {
+        // Math.max alone lets NaN through (Math.max(0.0f, NaN) is NaN) and keeps positive
+        // infinity, and neither gives the preview a size it can be drawn at.
+        if (!Float.isFinite(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, value);
+    }
 }
